The scene list is the request most likely to be repeated, on every refresh or poll of the scenes screen. Yet each call builds a brand-new map just to hold the one fixed `script_type` value of 0.

That body never changes. It should be built once and reused, so the list path stops creating throwaway objects. Callers must still see the same request and the same callback behaviour.

Today `getSceneList` creates a new `HashMap`, puts `script_type` with the value 0 into it, and passes it to `NetManager.post` with `ApiConstants.SCENE_LIST`. Nothing about that map depends on the caller or on earlier calls, because the method takes only a callback. So every list refresh pays for a map object, its bucket table and an entry, only to describe the same constant request. The list is the request most likely to be fired repeatedly, so this is the spot where a per-call allocation adds up.

I want the body built once, as a static final field, and passed on each call. It has to be read-only. A shared mutable `HashMap` would let any code that touches it change what every later list request sends, and `Collections.singletonMap` rules that out. I use the explicit `<String, Object>` type witness so the field matches the `Map<String, Object>` parameter type the other methods already use. This also avoids relying on assignment-context inference.

I considered just pre-sizing the map with a small capacity. That still allocates on every call, so it does not remove the waste.

With `HashMap` gone from the file, its import gives way to `java.util.Collections`.

The comment inside the method says the value goes out "in a fresh map". That stops being true, so it has to say the shared map instead. The point that callers cannot add filters or change the value still holds.

The class header says no state is kept between calls. An immutable constant does not change that, so the header can stay.

The one real risk is that `NetManager.post` might write into the map it receives, for example to add common fields. A read-only map would then throw `UnsupportedOperationException` where the old code worked.

There is evidence against that. Existing code already passes `Collections.singletonMap("record_id", ...)` to `getSceneExecuteRecordDetails`, which hands it straight to `NetManager.post`. So `post` probably only reads its parameter map. That should still be checked against `NetManager` before relying on it.

Concurrency is not a concern. An immutable singleton can be read from any thread.

For an example, take two back-to-back calls to `getSceneList(callback)`:
- Under the present lines, each call allocates its own map. The body is `script_type` = 0 both times, and two maps are created and discarded.
- Under the new lines, both calls pass the same `SCENE_LIST_PARAMS` instance. It still holds exactly one entry, `script_type` = 0, so the request is identical. No map is created per call.

The boxed 0 comes from the `Integer` cache in both versions, so that part costs nothing either way.

A test should pin down three things:
- Repeated `getSceneList` calls still reach the `SCENE_LIST` endpoint with exactly one entry, `script_type` equal to 0.
- The entry is unchanged after a request completes.
- The existing list test, which calls `getSceneList(list)` and reads the result through its callback, still passes. That confirms `post` does not try to modify the shared map.

@@ -12,7 +12,7 @@
 import com.jd.smartcloudmobilesdk.net.NetManager;
 import com.jd.smartcloudmobilesdk.net.ResponseCallback;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 public class IFTTTManager {
@@ -107,16 +107,20 @@
     NetManager.post(ApiConstants.IFTTT_DEVICES,params,callback);
   }
 
+  // The scene list request body never varies, so it is built once and shared by every call
+  // instead of allocating a new map per request. It is read-only: callers already pass read-only
+  // maps to NetManager.post for other requests here, so post is expected only to read entries.
+  private static final Map<String, Object> SCENE_LIST_PARAMS =
+      Collections.<String, Object>singletonMap("script_type", 0);
+
   /**
    *获取情景列表
    *
    */
   public static void getSceneList(ResponseCallback callback){
-    HashMap<String, Object> hashMap = new HashMap<>();
-    // Every list request sends script_type 0 in a fresh map, so a caller has no way to add filters
-    // or change that value.
-    hashMap.put("script_type",0);
-    NetManager.post(ApiConstants.SCENE_LIST,  hashMap,callback);
+    // Every list request sends script_type 0 from the shared map above, so a caller has no way to
+    // add filters or change that value.
+    NetManager.post(ApiConstants.SCENE_LIST,SCENE_LIST_PARAMS,callback);
   }
 
   /**
